The recall list goes out of date while it is open. It is worked out once, when the screen is created, so if you open a patient from it, move the recall date and go back, the patient is still listed with the old date. A list left open overnight also keeps judging by yesterday's date. Whenever the user comes back to the list, it should show who is due at that moment, with current dates and the right empty text, and each row must still open its own patient. Otherwise staff chase patients who are already dealt with.

Everything this screen shows is computed inside onCreate. Today's date is formatted there, the lookups are fetched there, due and rows are local lists filled there, and the adapter and the empty text are set from them at the end. Android calls onCreate once per instance of the activity. Tapping a row starts PatientActivity on top, and pressing back normally resumes the existing instance, so none of that work happens again and the user sees the rows from the first opening.

That matters here because of what the list is for. A row opens a patient whose recall has come, and the natural next step is probably to set a new recall date there. I take it that PatientActivity or a screen behind it allows this, though that still has to be checked. If the system happens to destroy the list in the meantime, it is rebuilt and correct, so the staleness would also look erratic.

Take 7 March 2024 as the day. Compact dates hold the month from 0, so today is "20240207". A patient stored with "20240205", which is 5 March, is listed. The user taps the row, moves the recall to "20240805" and goes back. Under the present lines the row is still there with the March date, because rows was built before the visit. With the work repeated on return, the lookup carries the September date, which is after today, and the row is gone.

The second case needs no change to any patient. The list is opened on 7 March and left, and a patient is stored with "20240208". At present that patient stays off the list for as long as the instance lives, since today was formatted once. When the user comes back to the screen on 8 March, the new lines format today as "20240208", the recall date is no longer after it, and the patient appears. A screen that stays in front across midnight without ever pausing is still not updated; that would need a timer, and coming back to the list is the moment that counts.

So I split the work. onCreate keeps what is needed once per instance: the layout, the adapter and the click listener. The date, the fetching, the filtering and the empty text move into fillDueList, which onResume calls. onResume also runs right after onCreate on the first opening, so the list is filled then too and needs no separate call. I prefer it to onStart because onStart is skipped if the screen on top does not fully cover this one. Starting PatientActivity for a result would catch only the first case and would rest on that screen reporting back, while resuming covers both.

The two lists become fields, since the click listener and the refill now live in different methods. They have to be cleared and filled together, because a clicked position is looked up in due while the text comes from rows. Clearing only one would open the wrong patient. The adapter is built on rows itself and keeps that reference, so I clear the list in place and call notifyDataSetChanged instead of making a new adapter each time. All of it runs on the main thread, so no tap can fall between the clearing and the refilling.

The price is that the lookups are read on every resume, also after a short pause in which nothing changed. For a list of patients that is probably acceptable. The FirestoreProvider call still comes first even when the "firestore" setting is off and its result is replaced. I leave that order alone, because I do not know whether the call has effects that something else relies on. Whether getPatientLookups returns fresh data on a second call also has to be checked for the cloud edition.

MainActivity and AddPatientActivity open this screen with a plain Intent, and that keeps working, as do the "pid" and "currentTab" extras. A test should open the list with one due patient, move the stored date into the future, pause and resume, and expect no rows and a visible empty text. A second should start with two due patients, make the first one not due, resume, and check that tapping position 0 sends the id of the remaining patient. A third should resume twice without changes and expect no doubled rows.

@@ -2,7 +2,7 @@
  * Builds today's date in the same compact yyyyMMdd form as the stored recall dates and gathers the
  * patient lookups. It keeps those whose recall date is not after today and shows their names with
  * formatted dates in a plain list. The due list and the row texts are filled in the same order, so
- * a clicked position indexes both.
+ * a clicked position indexes both. Both are emptied and filled again each time the screen resumes.
  */
 package com.solreren.cuspDemo;
 
@@ -29,15 +29,43 @@
  */
 public class RecallListActivity extends AppCompatActivity {
 
+    // The due patients and their row texts, position by position.
+    private final ArrayList<PatientLookup> due = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.recallList);
+        // The adapter keeps a reference to rows, so a refill only has to notify it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = findViewById(ViewIds.recallListView);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, PatientActivity.class);
+            intent.putExtra("pid", due.get(position).id);
+            intent.putExtra("currentTab", 0);
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillDueList();
+    }
+
+    /**
+     * Works out anew who is due. A recall date may have been changed in the patient opened from a
+     * row, and the day may have changed since the list was last in front.
+     */
+    private void fillDueList() {
         Calendar now = Calendar.getInstance();
         // compact dates hold the month from 0, as Calendar does
         String today = String.format(Locale.US, "%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        final ArrayList<PatientLookup> due = new ArrayList<>();
-        ArrayList<String> rows = new ArrayList<>();
+        due.clear();
+        rows.clear();
         DateFormatter formatter = new DateFormatter();
         ArrayList<PatientLookup> patients = new FirestoreProvider().getPatientLookups();
         // Unless the "firestore" setting is on, the list from FirestoreProvider is replaced by one
@@ -59,16 +87,9 @@
             due.add(lookup);
             rows.add(lookup.name + "  " + formatter.formatCompactDate(lookup.recallDate, true));
         }
-        ListView list = findViewById(ViewIds.recallListView);
+        adapter.notifyDataSetChanged();
         TextView empty = findViewById(ViewIds.recallEmptyText);
         // The empty text shows only when no patient is due.
         empty.setVisibility(due.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, PatientActivity.class);
-            intent.putExtra("pid", due.get(position).id);
-            intent.putExtra("currentTab", 0);
-            startActivity(intent);
-        });
     }
 }
